The home screen crashes while composing its category pages if a category's filters are marked unchanged but no cached database exists for that category. Such a category should still get a working page and a usable database, so one missing cache entry cannot take down the whole screen.

When `filtersChanged[filterId]` is explicitly `false`, the present code assigns `cachedDatabases[category]!!` to `database`. That assumes an unchanged filter always comes with a cached database. The two lookups use different keys, though: `filtersChanged` is read by `filterId`, while `cachedDatabases` is read by the category object. An entry in one therefore does not guarantee an entry in the other. A category whose other fields change between loads while its filter id stays the same is probably one way to get there, depending on how category equality is defined, which I still have to check.

A good fallback already exists at that point. `database` holds the newly built database that `CategoryState` has just received, so keeping it means that the page and the `databases` map refer to the same object. Skipping the category would lose a page and shift the ones after it, so I prefer the fallback. I also don't want to search the cache by filter id, because that could bring back a database built for a different version of the category. The value I need is already in `cachedDatabase`: when the flag is `false`, it is exactly the result of `cachedDatabases[category]`, so I can test it for null and reuse it without a second lookup.

Take a category with filter id "soups", `filtersChanged` equal to {"soups": false} and an empty `cachedDatabases`. The present lines throw a `NullPointerException` at the `!!`. With the null check, the assignment is skipped and `databases[category]` receives the newly built database. If the cache does hold a database D for that category, both versions store D in the map.

A flag of `true` or a missing flag still leaves `database` untouched, because the comparison with `false` stays. A test should pin down the `false` flag both with and without a cached database, and in the second case assert that the map holds the same instance as the category's state. The comment that says the `!!` throws becomes false and needs rewording, and the lookup deserves a remark on why it can return null.

@@ -476,6 +476,8 @@
             val cachedDatabase = if (filtersChanged[filterId] == true) {
                 null
             } else {
+                // This map is keyed by the category and filtersChanged by its filter id, so the
+                // category can be missing here even though its filters are unchanged.
                 cachedDatabases[category]
             }
             // page is index plus one, so the first category matches currentPage 1.
@@ -510,10 +512,11 @@
             // CategoryState receives the database built just above.
             val categoryState = CategoryState(database, category, categoryConfig, filtersBundle)
             // Only an explicit false in filtersChanged replaces the database stored in the map
-            // with the cached one, which then must exist or the !! throws. A missing entry keeps
-            // the newly built database.
-            if (filtersChanged[filterId] == false) {
-                database = cachedDatabases[category]!!
+            // with the cached one, and only when the cache holds one for this category. A missing
+            // entry in either map keeps the newly built database, the same one that categoryState
+            // received.
+            if (filtersChanged[filterId] == false && cachedDatabase != null) {
+                database = cachedDatabase
             }
             databases[category] = database
             items.add(Item(HomeSection.Category, categoryState))
